A picture reply whose thumbnail list is empty or missing crashes the reply list as soon as it is bound. That happens, for example, when a picture is removed or has not been processed yet. Such a reply should still appear, with its caption alone and no broken image or progress spinner, and it must not open the viewer when tapped. The reply menu should also open when the caption is long-pressed, not only the picture. Otherwise a picture-less reply cannot be acted on at all. Recycled rows must not keep the previous reply's picture or tap target.

Right now doUpdate takes the first element of reply.resolveThumbnailUrls() with get(0) and asks it for resolveMedium(). The click lambda calls get(0) again and asks for getOriginal(). The comment above that line says the list must hold at least one entry, and nothing enforces it. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens inside the adapter's bind, so a single reply without a picture takes down the whole list. The caption has already been set by that point, so the work done before the crash is wasted as well.

The second gap is the long-click. Only pictureReplyImageView receives the tag and longClickListener. A reply whose caption runs over several lines has a large area that ignores a long press. Once the picture can be absent, the caption is the only thing left to press. So the same treatment has to reach replyContentTextView, or a picture-less reply has no way to open its menu.

My plan is to split the picture binding into two branches on a small private predicate, hasPicture. It returns true only when the list is non-null and non-empty. I hold the list as List<?>, so I don't have to name the thumbnail element type. That means importing java.util.List. With a picture, the branch does exactly what the current lines do: the medium URL, the click that opens the original, the tag and the long-click listener. It also sets the image view back to VISIBLE, because a recycled row may have been hidden by the other branch. Without a picture, the branch calls setImageUrl(null, NemoManagers.imageLoader). That drops whatever a recycled view was showing or still loading, which is probably how this NetworkImageView treats an empty URL, as the toolkit it follows does. The branch then clears the click listener, the long-click listener and the tag, and hides the view with GONE.

I considered other options. Showing the progress placeholder with no URL would leave a spinner turning forever. Falling back to some "missing picture" drawable would need a resource that I don't want to invent. Hiding the view is honest, and the caption logic already uses the same pattern with GONE. I also considered catching the exception around get(0), but that would hide real mistakes and still leave the view in a half-bound state.

The caption gets its tag and long-click listener after the blank check, whether the caption is shown or not. On a GONE view they do nothing, and setting them every time keeps recycled views consistent. This changes something callers notice: their long-click listener may now receive the TextView instead of the image view. I expect the listeners in both list adapters read only the tag, which holds the same ArticleReply in both cases. That still has to be checked, because a listener that casts the view to NetworkImageView would break. I change the comment about the listener so it says it receives the pressed view. I also extend the class header comment to describe the fallback.

One edge case is a blank caption together with an empty thumbnail list. Then both views are GONE, and the row shows only what ArticleReplyView draws around it, probably the author header. I accept that. It is better than a crash, and the predicate keeps the rule in one place if someone later wants a placeholder there. A list with several entries still shows only the first, as today. resolveThumbnailUrls() is now called twice per bind instead of once, plus once more on each tap. It was already called repeatedly, so I leave it inline rather than guess its element type.

Two examples. Content "nice view" with an empty thumbnail list: today the caption is styled and set, then get(0) throws and the bind fails. After the change, the caption shows "nice view", the image view is GONE with no URL or click target, and a long press on the caption calls longClickListener with the reply as tag. Content "   " with one thumbnail: today isBlank hides the caption and the image loads that thumbnail's medium URL. After the change the result is identical, except that the hidden caption also carries the tag and listener.

A test should bind a reply with an empty list and one with a null list. It should assert that no exception is thrown, that pictureReplyImageView is GONE with no click listener, and that the caption holds the reply as its tag. It should then rebind the same view with a one-thumbnail reply and assert the image is VISIBLE again and clicking it starts the viewer with getOriginal(). A third case should long-press the caption and check that the listener receives the reply through the tag.

Nothing else in the file needs to move. The constructor's font size and default placeholder still apply, because the default image matters only while a URL is loading. The cast to PictureReply and its ClassCastException behaviour stay as they are.

@@ -3,7 +3,8 @@
  * the picture-reply layout, applies the user's preferred font size to the caption, and gives the
  * image a progress placeholder. doUpdate then fills those views from the reply body: it hides the
  * caption when it is blank, loads the medium size of the first thumbnail, and opens the
- * original-size image in a viewer when the picture is tapped.
+ * original-size image in a viewer when the picture is tapped. A reply without any thumbnail is
+ * shown with its caption alone, and the caption answers long presses like the picture does.
  */
 package com.obtazo.nemo.forum.view;
 
@@ -24,6 +25,8 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 public class PictureReplyView extends ArticleReplyView {
 
@@ -59,17 +62,39 @@
             setMentionSpan(spannableContent, articleReply);
             replyContentTextView.setText(spannableContent);
         }
-        // The thumbnail list must hold at least one entry; only the first is shown, and the tap
-        // opens its original size.
-        pictureReplyImageView.setImageUrl(reply.resolveThumbnailUrls().get(0).resolveMedium(), NemoManagers.imageLoader);
-        pictureReplyImageView.setOnClickListener(v -> {
-            getContext().startActivity(new ForumImageViewerActivity
-                    .CreateIntent(getContext(), reply.resolveThumbnailUrls().get(0).getOriginal()));
-        });
-        // The tag carries the reply to the caller's long-click listener, which receives this image
-        // view when pressed.
-        pictureReplyImageView.setTag(articleReply);
-        pictureReplyImageView.setOnLongClickListener(longClickListener);
+        // The tag carries the reply to the caller's long-click listener, which receives whichever
+        // view was pressed: the caption here, or the picture below.
+        replyContentTextView.setTag(articleReply);
+        replyContentTextView.setOnLongClickListener(longClickListener);
 
+        if (hasPicture(reply)) {
+            // Only the first thumbnail is shown, and the tap opens its original size.
+            pictureReplyImageView.setVisibility(VISIBLE);
+            pictureReplyImageView.setImageUrl(reply.resolveThumbnailUrls().get(0).resolveMedium(), NemoManagers.imageLoader);
+            pictureReplyImageView.setOnClickListener(v -> {
+                getContext().startActivity(new ForumImageViewerActivity
+                        .CreateIntent(getContext(), reply.resolveThumbnailUrls().get(0).getOriginal()));
+            });
+            pictureReplyImageView.setTag(articleReply);
+            pictureReplyImageView.setOnLongClickListener(longClickListener);
+        } else {
+            // Without a thumbnail there is nothing to load or open: a null URL drops whatever a
+            // recycled view was still showing or loading, and the picture is hidden so only the
+            // caption remains.
+            pictureReplyImageView.setImageUrl(null, NemoManagers.imageLoader);
+            pictureReplyImageView.setOnClickListener(null);
+            pictureReplyImageView.setOnLongClickListener(null);
+            pictureReplyImageView.setTag(null);
+            pictureReplyImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the reply has at least one thumbnail to show. A null or empty list means the picture
+     * is missing, and the reply is shown with its caption alone.
+     */
+    private static boolean hasPicture(PictureReply reply) {
+        final List<?> thumbnails = reply.resolveThumbnailUrls();
+        return thumbnails != null && !thumbnails.isEmpty();
     }
 }
